On the topics home screen, the ad carousel gets only one chance to load. If the ad request fails or comes back empty, the ad block is hidden and stays hidden for as long as that header lives, however often the user pulls to refresh the topics.

Pulling to refresh should also give the ads another try whenever none are showing. It must not send a second ad request while one is still running, and it must leave a carousel that already has ads alone. A late ad answer meant for a replaced header should not touch the current one.

The ads are requested from one place only, at the end of the header setup, and the comment there says so: once for each header inflation. When `HttpFail` runs, or when `HttpSucceed` receives a null or empty list, `layout_ad` is set to `View.GONE` and nothing ever asks again. The refresh listener resets `page` and requests topics, but it ignores the ads. A single failed request therefore costs the user the carousel until a new header is inflated, even if the connection recovers seconds later and the topics refresh normally.

Pull-to-refresh is the natural moment to try again. It is the gesture a user makes after a network failure, and the screen already goes to the server at that point. A timer or an automatic retry inside `HttpFail` would need a delay and a limit on attempts, and it would keep sending requests while the device is offline. Tying the retry to the refresh limits it to one ad request per pull at most.

The simplest version would call `loadAds` from the refresh listener with no condition, but I don't want that. It would run `adPager.setData` and `adPager.startImageTimerTask` again on a carousel that is already running. Whether `SearchAdPager` tolerates a second start, or ends up with two timers and a jumping position, still has to be checked in that class. Retrying only while no ads are shown avoids the question, because each header then receives data and a timer start at most once.

There is also an overlap on the first load. The header setup requests the ads, and the file's opening comment says that `loadData` calls `autoRefresh`, which probably fires the refresh listener soon afterwards. An unconditional call would then send two identical ad requests whenever the screen opens. So the code has to know about a request in progress as well as about ads on display. Dropping the call in the header setup would also avoid the duplicate, but the first ad request would then depend on a refresh happening, and I prefer to keep its present timing.

That gives three situations: nothing shown and nothing requested, a request running, and ads shown. Two booleans could express them, but they would also allow a meaningless fourth combination, so I use a small private enum, `AdState`, with one field. `loadAds` returns immediately unless the state is `NONE`, and it sets `LOADING` before it sends the request. With the check inside `loadAds`, both call sites stay plain calls and neither can forget it.

A failure and an empty answer both have to return the state to `NONE` as well as hide the block. If either one forgot the state, later refreshes would be blocked for good. I therefore put the two steps into `hideAds` and use it in both branches. An empty answer counts as retryable on purpose, since ads may be published later and asking again costs one request per pull.

The state belongs to one header, so the header setup resets it to `NONE` before it calls `loadAds`. Otherwise a fragment that builds a second header after showing ads in the first would keep `SHOWN` and never fill the new carousel. The reset opens one gap: a request made for the old header may still be running, and its callback works through the `layout_ad` and `adPager` fields, which by then point at the new views. A late failure could hide a carousel that has just been filled. `loadAds` therefore remembers the `layout_ad` it started with, and both callbacks return early if the field now holds another view.

Take an ad request that fails when the screen opens, followed by a pull once the network is back and the server has three ads. Under the present lines the failure sets the block to `GONE`, the pull requests only topics page 0, and the block stays `GONE`. Under the new lines the failure also leaves the state at `NONE`, so the pull calls `loadAds`, the state goes to `LOADING`, and the three beans reach `setData`. The block then becomes visible with the state at `SHOWN`. Another pull returns from `loadAds` at once.

The topics request does not depend on any of this. The listener calls `loadAds` first and then continues with `page = 0` and `TopicsApi.topicsList` as before, so an ad failure cannot hold up the list. The ad request keeps its arguments, `"1041"` and `"0"`. `MainHomeNews` creates the fragment with `TopicsHome.newInstance()`, and that call needs no adjustment.

A test with a fake ad endpoint should pin down the number of requests. A refresh during a running request adds none, a refresh after a failure or an empty list adds exactly one, and a refresh with ads on display adds none. It should also check that the block becomes visible when the retry succeeds, and that a late failure for a replaced header leaves the new block visible.

@@ -4,8 +4,8 @@
  * that list, and the adapter draws from the same list object. After each result,
  * LoadMoreUtils.FinishLoading receives the response headers, the new beans and the full list.
  * addHeader inflates the header, wires the carousel to its title text and requests the ads, hiding
- * the ad block on failure or on an empty result. loadData only calls autoRefresh on the refresh
- * layout.
+ * the ad block on failure or on an empty result. While no ads are shown, each refresh requests them
+ * again. loadData only calls autoRefresh on the refresh layout.
  */
 package com.alrolix.activity.news
 
@@ -57,6 +57,22 @@
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private lateinit var recyclerView: MyRecyclerView
 
+    /**
+     * State of the ad block in the current header.
+     */
+    private enum class AdState {
+        /** No ads are shown and no request is running, so the ads may be requested. */
+        NONE,
+
+        /** An ad request is running. */
+        LOADING,
+
+        /** The carousel has its ads and is not loaded again. */
+        SHOWN
+    }
+
+    private var adState = AdState.NONE
+
     override fun getContentViewId(): Int {
         return com.nzme.uikit.R.layout.layout_pulltorefresh_recycler
     }
@@ -84,6 +100,9 @@
         adapter.setPreLoadNumber(10)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
+            // Gives the ads another try if the last request failed or returned nothing. This does
+            // nothing while ads are shown or still loading.
+            loadAds()
             // The page index is reset before the request, so the next load-more asks for page 1.
             page = 0
             TopicsApi.topicsList(0, object :
@@ -176,17 +195,40 @@
             adPager.isRoundImage(true)
             adPager.isBlueIndicator(true)
             adPager.setIndicatorLayout(view.findViewById(R.id.layout_indicator))
-            // Ads are requested once for each header inflation.
+            // A new header starts without ads, whatever the previous one showed. If this first
+            // request brings no ads, the next refresh asks again.
+            adState = AdState.NONE
             loadAds()
         }
     }
 
+    /**
+     * Hides the ad block and allows the next refresh to request the ads again.
+     */
+    private fun hideAds() {
+        adState = AdState.NONE
+        layout_ad.visibility = View.GONE
+    }
+
+    /**
+     * Requests the ads for the current header, unless they are already shown or being loaded.
+     */
     private fun loadAds() {
+        if (adState != AdState.NONE) {
+            return
+        }
+        adState = AdState.LOADING
+        // The callbacks compare this view with layout_ad, so that a late answer for a replaced
+        // header does not change the new one.
+        val requestedLayout = layout_ad
         // get ad list
         HouseApi.getInstance()
             .adDetails("1041", "0", object : HttpNewListener<List<ADBean>> {
                 override fun HttpFail(apiException: ApiException?) {
-                    layout_ad.visibility = View.GONE
+                    if (requestedLayout !== layout_ad) {
+                        return
+                    }
+                    hideAds()
                 }
 
                 override fun HttpSucceed(
@@ -194,11 +236,15 @@
                     headers: Headers?,
                     bean: List<ADBean>?
                 ) {
+                    if (requestedLayout !== layout_ad) {
+                        return
+                    }
                     // A null or empty result hides the whole ad block.
                     if (bean.isNullOrEmpty()) {
-                        layout_ad.visibility = View.GONE
+                        hideAds()
                         return
                     }
+                    adState = AdState.SHOWN
                     // The data is set before the block is shown and the timer is started.
                     adPager.setData(bean?.toMutableList())
                     layout_ad.visibility = View.VISIBLE
